Once the loopback relay is listening there is no way to turn it off. The listener, its accept loop and every open client and upstream connection live until the process dies, and start refuses to bind again. The relay needs a way to stop: free the port, cut open connections, and allow a later start to listen afresh.

Right now the only shared state is the static `server` field. `start` returns early whenever it is non-null, and nothing ever sets it back to null or closes the `ServerSocket`. The accept loop runs `while (!listening.isClosed())`, and each accepted client gets a `relay` thread that copies bytes until one side ends. Nothing keeps track of the sockets a relay opens, so even closing the listener would leave every live connection copying data. That is the gap. The app has no way to shut the relay down, for example to re-read its settings or to release the port, and a second `start` can never bind again.

I want a public `stop()`. It closes the listener, sets `server` to null, and closes every client and upstream socket still in use. To make that last part possible, `relay` sockets must be recorded somewhere. I use a `HashSet<Socket>` guarded by the `Shield.class` monitor. `start` and `stop` already hold that monitor because they are static synchronized, so one lock covers the listener field and the socket set together. A synchronized set wrapper would be an alternative, but it would not stop `stop` from sweeping between an accept and a registration. Those windows are the real hazard.

There are two such windows. In the first, `accept` returns a client just as `stop` runs. So the accept loop registers the client under the lock, and if `listening` is already closed it closes the client and continues instead of spawning a relay. In the second, `stop` runs while `relay` is still in `new Socket(host, port)`. The client is already closed by then, so under the lock `relay` checks `local.isClosed()` and returns, and try-with-resources closes the fresh upstream socket. Otherwise it registers `remote`. Both sockets are removed again in `finally` blocks, so the set does not grow with finished connections. Closing both sockets of a live relay makes the blocked `read` in each `pipe` throw, and `pipe` already swallows that. So `up.join()` returns and the relay thread ends quietly.

Closing the listener makes `accept` throw. The loop currently logs every accept error, so each stop would print a misleading "accept Socket closed". I break out of the loop when the exception comes from a closed listener and keep logging all other errors as before. The header comment claims `server` is the only shared state and that it blocks rebinding forever. That is no longer true, so the comment changes too, along with the accept loop's comment.

Example: `start`, then `stop`, then `start` again. Today the second `start` sees `server` non-null and returns, still bound to the old socket. After the change it binds `shield_port` afresh and logs "listen". A client in the middle of a transfer during `stop` currently keeps flowing. After the change both of its sockets close and its relay thread exits. Callers that only call `Shield.start(this)` behave exactly as today. A test should start the relay, open a connection, call `stop`, check that the connection sees end of stream or a reset, and check that a new `start` can bind the same port.

@@ -2,8 +2,9 @@
  * Runs a TCP relay on the loopback address. start reads the listen port and the host:port upstream
  * from resources, binds a server socket and spawns a daemon accept loop. Each accepted client gets
  * its own daemon thread, which opens a socket to the upstream and copies bytes both ways with
- * pipe, one direction on a further thread. The static server field is the only shared state, and
- * it stops a second start from binding again.
+ * pipe, one direction on a further thread. The static server field and the set of open relay
+ * sockets are the shared state, both guarded by the class monitor. server stops a second start
+ * from binding again until stop closes the listener and every open relay socket.
  */
 package com.quarivia.app;
 
@@ -16,11 +17,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 // 本地线路:在回环地址上监听 shield_port,把每条连接原样转发到 shield_upstream(host:port)。
 public final class Shield {
     private static final String TAG = "FeigeShield";
     private static ServerSocket server;
+    // Client and upstream sockets of live relays, guarded by Shield.class so stop can close them.
+    private static final Set<Socket> open = new HashSet<>();
 
     private Shield() {
     }
@@ -44,13 +49,22 @@
         }
         server = listening;
         daemon(() -> {
-            // The loop ends only once the socket is closed. An accept error is logged and the loop
-            // keeps going.
+            // The loop ends only once the socket is closed. Any other accept error is logged and
+            // the loop keeps going.
             while (!listening.isClosed()) {
                 try {
                     final Socket client = listening.accept();
+                    synchronized (Shield.class) {
+                        // stop may have swept the open sockets between accept and here.
+                        if (listening.isClosed()) {
+                            client.close();
+                            continue;
+                        }
+                        open.add(client);
+                    }
                     daemon(() -> relay(client, host, upstreamPort));
                 } catch (IOException e) {
+                    if (listening.isClosed()) break;
                     Log.w(TAG, "accept " + e.getMessage());
                 }
             }
@@ -60,14 +74,48 @@
 
     private static void relay(Socket client, String host, int port) {
         try (Socket local = client; Socket remote = new Socket(host, port)) {
+            synchronized (Shield.class) {
+                // stop already closed the client while the upstream was connecting.
+                if (local.isClosed()) return;
+                open.add(remote);
+            }
             // The upstream-to-client direction runs on this thread and the other direction on up.
             // join waits for both before try-with-resources closes both sockets.
-            Thread up = daemon(() -> pipe(local, remote));
-            pipe(remote, local);
-            up.join();
+            try {
+                Thread up = daemon(() -> pipe(local, remote));
+                pipe(remote, local);
+                up.join();
+            } finally {
+                forget(remote);
+            }
         } catch (Exception e) {
             Log.w(TAG, "relay " + e.getMessage());
+        } finally {
+            forget(client);
         }
+    }
+
+    private static synchronized void forget(Socket socket) {
+        open.remove(socket);
+    }
+
+    // 停止监听并断开所有转发中的连接;之后可以再次 start。
+    public static synchronized void stop() {
+        if (server == null) return;
+        try {
+            server.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close " + e.getMessage());
+        }
+        server = null;
+        for (Socket socket : open) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        open.clear();
+        Log.i(TAG, "stopped");
     }
 
     // 单向搬运字节,读到结尾后关闭对端的写方向。
